When a class is collapsed, its row shows only the class name, the checked/total tally and a checkbox. A teacher has to open every class to see who is chosen, or to notice that a student from the earlier selection is now unchecked. A collapsed class should say this itself. Under its name, in smaller text, it should show up to three chosen students and, struck through, up to three earlier-selected students who are unchecked, with a count for the rest of each. Expanded classes, classes with neither kind, the tally and the student rows should look as they do today.

The group row already walks over every student on each bind. For each checked one it does two things: it raises `count`, and it joins the full name onto a `StringBuffer`. The count goes into `rateText`. The joined names go nowhere, because `groupText` receives only `group.getName()` and nothing reads the buffer afterwards. So the row gathers exactly what a teacher would want to know and then drops it.

That matters most when the class is collapsed. A tally of "3/25" says how many are chosen but not who, and the only way to find out is to expand the class. With several classes on the screen, checking a selection before confirming it means opening and closing each one in turn.

There is a second gap of the same kind. The child row compares the student's id with the entries of `selectStudentList`, and an unchecked student on that list gets `icon_enable_false` instead of the normal drawable. That is a useful signal that somebody from the earlier selection is now off, but it exists only on the child row. A collapsed class hides it completely, and the tally cannot hint at it, since one student swapped for another leaves the number as it was.

I want the collapsed row to carry both facts. `isExpanded` is already a parameter of `getGroupView` and the body has no use for it so far, so it is the natural switch. While the class is open, the child rows show everything and the row keeps its plain name. While it is closed, the name is followed by a second line. `ExpandableListView` refreshes its rows when a group is opened or closed, so the text follows the state without any extra notification from here.

The simplest alternative is to put the existing buffer straight into `rateText`. I decide against it for two reasons. A fully checked class of 25 would print 25 names into what is probably a narrow field beside the checkbox. The buffer also knows nothing about unchecked students from the earlier selection. Another option is a new text view in the row layout, but that means touching a layout resource for what is really a subtitle. A spanned string in the existing `groupText` does the job, with `RelativeSizeSpan` making the second line smaller and `StrikethroughSpan` marking the unchecked ones.

Strikethrough has a further advantage over a word such as "removed": it needs no translated string. The same goes for the remainder, which I write as a plus sign and a number. The adapter therefore gains no user-facing text that would have to go into resources.

The length needs a limit. I spell out at most three names of each kind and fold the others into the remainder. The two kinds are limited separately on purpose. With one shared limit, three chosen students would push every unchecked one out of sight, and those are the ones a teacher is most likely to overlook.

Take a class called "Class 2" with six students. Ann, Bob, Cid and Dee are checked, Eve is in `selectStudentList` but unchecked, and Fay is neither. With the present lines the buffer ends up as "Ann,Bob,Cid,Dee", the title is "Class 2" and the rate text is "4/6". With the new lines the rate text is still "4/6", and the collapsed title is "Class 2" followed by a smaller line reading "Ann, Bob, Cid +1  Eve", with Eve struck through. Expanded, the title is just "Class 2".

Now uncheck all four, so that only Eve's entry on the list is of interest. The present lines give "Class 2" and "0/6", the same as for a class nobody ever picked from, apart from whatever the group checkbox shows. The new lines give "0/6" and a struck-through "Eve" under the name, provided the other four are not on the list themselves. If they are, five students are unchecked and listed, so the line names the first three in class order and ends in "+2", all of it struck through.

Missing names need care, because the text types differ in how they treat null. `StringBuffer.append` turns a null string into the word "null", whereas `SpannableStringBuilder.append` fails on one. A student with a null or empty name is therefore not spelled out but still counts in the remainder, so nobody vanishes from the line. If such a student is the only one of its kind, the line reads "+1" with no leading space. The class name gets the same care: if it is empty, the builder starts directly with the names, and a class with nothing to report passes `group.getName()` through untouched, exactly as now.

That remainder rule also keeps the spans safe. A non-empty list always yields some text, either a name or a number, so neither span can have zero length, which Android complains about for `SPAN_EXCLUSIVE_EXCLUSIVE`. The strikethrough is set only when there is at least one unchecked listed student.

Both row types now need to ask whether a student is on the list, so I move that question into `isListed` and let the child row use it. The comparison itself stays as it is, including a null or empty list meaning that nobody is listed. The child row's branch for checked students only sets the default drawable again, which its own comment says is already set above, so the child row needs just the unchecked case. Its appearance does not change. The lookup remains a linear scan, and a collapsed row runs it once per unchecked student; for class-sized lists that is small, and an index of ids would add state to keep in step for little gain.

`GroupSelectFragment` builds the adapter with its `selectStudentList` and exchanges data through `getGroupList` and `setGroupList`. None of those signatures change, so it gets the new line without any work. One thing still has to be checked by eye: if the row layout limits the class name to a single line or fixes the row height, the second line would be flattened or cut off, and the layout would need loosening.

A test should pin down the title text for the mixed class above in both states, since the switch on `isExpanded` is the heart of this. It should also cover exactly three checked students, where no remainder may appear, and four, where it must read "+1". A class with nobody checked or listed should give its bare name, a null list should give no struck-through part, and a student without a name should be counted rather than printed. Finally, a recycled row bound first to a collapsed class and then to an expanded one should lose its second line, which it does because `groupText` is set on every bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with class groups whose children are students, each row carrying a
  * checkbox. Group rows show the class name, a checked/total tally recomputed from the children on
- * every bind, and a group checkbox. Clicking that checkbox calls changeChecked on the group and
+ * every bind, and a group checkbox. While collapsed they also name a few checked students and,
+ * struck through, a few students of selectStudentList that are unchecked. Clicking the group
+ * checkbox calls changeChecked on the group and
  * then notifyDataSetChanged, so every visible row is rebound from the model. Child rows mirror
  * each student's checked flag and load an avatar with Glide. They also match the student id
  * against the optional selectStudentList, so listed students that are unchecked get a distinct
@@ -11,7 +13,11 @@
 package com.draralia.teacher.china.module.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,21 @@
 import com.draralia.teacher.china.model.StudentGroup;
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListAddAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Optional list of entries whose ids are compared with student ids in getChildView. When it is
-     * null or empty, every child keeps the default checkbox drawable.
+     * How many checked students, and how many unchecked listed ones, a collapsed row spells out.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+    /**
+     * Optional list of entries whose ids are compared with student ids in isListed. When it is
+     * null or empty, every child keeps the default checkbox drawable and collapsed group rows
+     * name checked students only.
      */
     private List<StudentGroup> selectStudentList;
     private List<ClassChoose> groupList;
@@ -120,19 +134,18 @@
         // Counts checked students for the rate text: 3 checked out of 25 shows "3/25", and a class
         // with no students shows "0/0".
         int count = 0;
-        StringBuffer stringBuffer = new StringBuffer();
         for (StudentChoose choose : group.getStudents()) {
             if (choose.isChecked()) {
-                if (stringBuffer.length() == 0) {
-                    stringBuffer.append(choose.getFullName());
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(choose.getFullName());
-                }
                 count++;
             }
         }
-        holder.groupText.setText(group.getName());
+        // The child rows tell who is chosen while the group is open, so only a collapsed row needs
+        // the names.
+        if (isExpanded) {
+            holder.groupText.setText(group.getName());
+        } else {
+            holder.groupText.setText(buildCollapsedTitle(group));
+        }
         holder.rateText.setText(count + "/" + group.getStudents().size());
         holder.groupCheckBox.setChecked(group.isChecked());
         // A fresh listener is attached on every bind because a recycled checkbox may now belong to
@@ -184,16 +197,8 @@
         // A student whose id appears in selectStudentList keeps the normal drawable when checked
         // and switches to icon_enable_false when unchecked. Students not in the list keep the
         // default set above.
-        if (selectStudentList != null && selectStudentList.size() > 0) {
-            for (StudentGroup studentGroup : selectStudentList) {
-                if (childItem.getStudentId() == studentGroup.getId()) {
-                    if (childItem.isChecked()) {
-                        childHolder.childCheckBox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.student_choose_checkbox));
-                    } else {
-                        childHolder.childCheckBox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.icon_enable_false));
-                    }
-                }
-            }
+        if (!childItem.isChecked() && isListed(childItem)) {
+            childHolder.childCheckBox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.icon_enable_false));
         }
         return convertView;
     }
@@ -203,6 +208,73 @@
         return true;
     }
 
+
+    private boolean isListed(StudentChoose student) {
+        if (selectStudentList != null) {
+            for (StudentGroup studentGroup : selectStudentList) {
+                if (student.getStudentId() == studentGroup.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class name followed by a smaller line with the checked students and, struck through, the
+     * listed students that are unchecked. A class with neither gets its bare name.
+     */
+    private CharSequence buildCollapsedTitle(ClassChoose group) {
+        List<StudentChoose> chosen = new ArrayList<>();
+        List<StudentChoose> dropped = new ArrayList<>();
+        for (StudentChoose choose : group.getStudents()) {
+            if (choose.isChecked()) {
+                chosen.add(choose);
+            } else if (isListed(choose)) {
+                dropped.add(choose);
+            }
+        }
+        if (chosen.isEmpty() && dropped.isEmpty()) {
+            return group.getName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(group.getName())) {
+            title.append(group.getName()).append("\n");
+        }
+        int summaryStart = title.length();
+        appendNames(title, chosen);
+        if (!dropped.isEmpty()) {
+            if (!chosen.isEmpty()) {
+                title.append("  ");
+            }
+            int droppedStart = title.length();
+            appendNames(title, dropped);
+            title.setSpan(new StrikethroughSpan(), droppedStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Appends up to MAX_SUMMARY_NAMES names, then "+n" for the students left over. Students
+     * without a name are only counted.
+     */
+    private void appendNames(SpannableStringBuilder text, List<StudentChoose> students) {
+        int shown = 0;
+        for (StudentChoose student : students) {
+            if (shown < MAX_SUMMARY_NAMES && !TextUtils.isEmpty(student.getFullName())) {
+                if (shown > 0) {
+                    text.append(", ");
+                }
+                text.append(student.getFullName());
+                shown++;
+            }
+        }
+        int rest = students.size() - shown;
+        if (rest > 0) {
+            text.append(shown > 0 ? " +" : "+").append(String.valueOf(rest));
+        }
+    }
 
     class GroupHolder {
         private TextView groupText;
